Walks are registered by name and then live on the native side until someone unregisters them under exactly that name. The session keeps no record of which names went through it, so code that registers several walks has to carry its own list, and forgetting one leaves it behind. Please let a caller ask the embedded session which walks are currently registered through it, in registration order, and drop all of those in one step. One walk that cannot be dropped must not keep the rest registered, but the failure still has to reach the caller. Existing walk calls should behave as before.

Today registerWalk does one thing inside its DLLProc: it calls dllRegisterWalk with the name and the map. unregisterWalk mirrors that with dllUnregisterWalk and the name. Neither leaves any trace on the Java side, so once the call is over the only holder of the name is whoever passed it in. The native library probably keeps the walk for as long as it lives, which for an embedded session can be longer than the piece of code that wanted the walk.

That is workable for a caller with one walk. The existing session test, for instance, registers "EmbedTestWalk" and later unregisters it by the same literal. It gets awkward when several walks are registered in different places, because clean-up then needs every name gathered again. walkExists, which the session also offers, only answers for a name the caller already knows, so it cannot help find a forgotten one.

The session is the natural place to remember the names, since both calls already pass through it. I want a set of names held per instance, one method that returns them, and one that unregisters them all. Asking the native side for its full list would be the other route, but I know of no native call for that, and adding one means changing the library. It would also return walks that the host registered by itself, and dropping those from here would be wrong. Recording only what comes through registerWalk keeps the clean-up to walks this session is responsible for.

Where the name is recorded matters. I put the add directly after dllRegisterWalk inside the proc's call method, and the remove directly after dllUnregisterWalk in the same way. If the native call throws, the line after it is never reached, so a failed registration is not listed and a failed unregistration stays listed. Doing it in the wrapper after the dispatch would be less exact: if the wait for the dispatcher can end before the proc has run, the wrapper could record a walk that does not exist yet or never will.

The consequence is that the set may be written on one thread and read on another, since the dispatcher probably runs procs on a thread of its own. I therefore wrap it with Collections.synchronizedSet and copy names out through toArray, which the wrapper performs under its own lock. A LinkedHashSet underneath gives registration order and holds each name once. Registering a name again while it is listed leaves it in its first position, which seems right for something that identifies a walk rather than a call.

Take a concrete run on a fresh session: register "EmbedTestWalk", then "SecondWalk", then unregister "EmbedTestWalk". Under the present lines the three native calls happen and the session can say nothing about what is left. Under the new lines the listing gives {"EmbedTestWalk", "SecondWalk"} after the second call and {"SecondWalk"} after the third. Dropping everything then makes one further dllUnregisterWalk call, for "SecondWalk", and the listing becomes an empty array. I return an empty array and not null, because "no walks" is an ordinary answer that callers will loop over.

Dropping everything has to cope with a failure in the middle. Suppose "A", "B" and "C" are listed and the native side rejects "B" with an IdeasException. Stopping there would leave "C" registered for no reason of its own, so I carry on, keep the first exception and throw it once the loop is finished. Afterwards "A" and "C" are gone and "B" is still listed, so the caller can see what remains and try again. If several fail, only the first is thrown, but the listing names them all. Anything other than an IdeasException escapes the loop at once; I do not want to swallow an unexpected runtime failure.

The loop goes over a copy of the names, because each successful unregisterWalk removes its name from the live set, and iterating that set meanwhile would risk a ConcurrentModificationException. It also calls the public unregisterWalk instead of the native method, so removal from the set happens in one place only. A walk registered by another thread while the loop runs is not in the copy and survives, which I consider correct.

One limit is worth stating in the comments: walks that other code registers or removes directly on the native side are not tracked. If the host removes a walk that was registered here, its name stays listed, and a later attempt to drop it may fail, depending on how the library treats unknown names. I leave disconnect and logout out of this, because having them drop walks would change what current callers get.

Tests should pin down the order of the listing, a name registered twice appearing once, a name vanishing after a plain unregisterWalk, and walkExists returning false for every name after the bulk drop. The case with a failing middle name needs a native side that refuses one, so it probably wants a stub. The signatures of registerWalk and unregisterWalk are unchanged, so existing callers compile as they are.

@@ -30,10 +30,13 @@
 import com.vallavio.aberdeen.util.InternCache;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -863,6 +866,13 @@
     return (Map) proc.result;
   }
 
+  /**
+   * Names of the walks registered through this instance and not yet unregistered, in registration
+   * order. Walks that other code registers or removes directly on the native side are not tracked.
+   * Synchronized because the procs that change it need not run on the thread that reads it.
+   */
+  private final Set registeredWalks = Collections.synchronizedSet(new LinkedHashSet());
+
   // WalkProvider
   public long[] walk(final long[] starts, final String walkName, final int lockType) throws IdeasException {
     // Starts from each given key, follows the walk registered under walkName, and returns the keys
@@ -885,6 +895,8 @@
     DLLProc proc = new DLLProc() {
       public void call() throws Exception {
         dllRegisterWalk(walkName, walk);
+        // Reached only when the native call succeeded, so a failed registration is never listed.
+        registeredWalks.add(walkName);
       }
     };
     try {
@@ -915,14 +927,46 @@
     DLLProc proc = new DLLProc() {
       public void call() throws Exception {
         dllUnregisterWalk(walkName);
-      }
-    };
-    try {
-      dispatcher.exec(proc);
-    } catch (InterruptedException ex) {
-    } // ignore this exception
-    if (proc.exceptionThrown())
-      throw (IdeasException) proc.getException();
+        // Reached only when the native call succeeded, so a walk that could not be dropped stays
+        // listed.
+        registeredWalks.remove(walkName);
+      }
+    };
+    try {
+      dispatcher.exec(proc);
+    } catch (InterruptedException ex) {
+    } // ignore this exception
+    if (proc.exceptionThrown())
+      throw (IdeasException) proc.getException();
+  }
+
+  /**
+   * Returns the names of the walks currently registered through this session, in registration
+   * order. The array is a copy, and it is empty when there are none.
+   */
+  public String[] getRegisteredWalks() {
+    return (String[]) registeredWalks.toArray(new String[0]);
+  }
+
+  /**
+   * Unregisters every walk that getRegisteredWalks reports. Each walk is tried even if an earlier
+   * one fails; the first failure is thrown at the end, and the walks that failed stay listed.
+   */
+  public void unregisterAllWalks() throws IdeasException {
+    // The loop runs over a copy, because unregisterWalk removes names from the live set.
+    String[] names = getRegisteredWalks();
+    IdeasException firstFailure = null;
+    for (int i = 0; i < names.length; i++) {
+      try {
+        unregisterWalk(names[i]);
+      } catch (IdeasException ex) {
+        // Remembered rather than thrown here, so that the remaining walks are still dropped.
+        if (firstFailure == null)
+          firstFailure = ex;
+      }
+    }
+    if (firstFailure != null)
+      throw firstFailure;
   }
 
   // SurveyLogProvider
